On the money transfer confirmation screen, every press of the confirm button asks for the SMS step again, so a quick double tap requests it twice for the same transfer. Please make a confirm press count only once within one second, with further presses in that second ignored. Confirming again after that second must still work, and the back button should behave as it does now.

Today navigateToMoneyTransferConfirmSms is a remembered lambda whose whole body is a call to event with NavigateMoneyTransferConfirmSms. The remember call keeps the lambda instance stable, but it does nothing about how often that instance runs. Two taps therefore dispatch two intents with the same transferId. The view model probably navigates on each of them, which would stack two SMS steps for one transfer, but I would still check how it handles a repeated intent.

I want to stop the repeat where the press enters, before event is called. A boolean that flips on the first press would be shorter, but it would leave the button dead if the navigation did not happen while the screen stayed in composition. A time window recovers by itself. One second covers an accidental double tap and is short enough that a deliberate retry is hardly delayed. I use System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shorten the window.

Suppose confirm is pressed at 5000, 5200 and 6100 milliseconds. The present lambda dispatches three intents. With the window, the press at 5000 passes because nothing has been accepted yet. The press at 5200 is dropped because only 200 milliseconds have gone by, and the press at 6100 passes because 1100 have. A press at exactly 6000 also passes, since the comparison is strictly less than 1000. A dropped press does not move the stored time, so continuous tapping cannot keep the button blocked.

The gate has to survive recomposition, otherwise a recomposition between two taps would forget the first one. I therefore remember it, keyed on the screen instance, which is already a key of the confirm lambda. A new screen object gets both a fresh gate and a fresh callback, so an earlier transfer cannot swallow the first press of the next one. The stored time does not need to be Compose state, because nothing is drawn from it and writing it should not trigger recomposition. The early return is labelled so that it leaves only the click lambda, whose type stays a function without parameters that returns Unit. The Back intent keeps its own lambda and does not go through the gate. The navigator's Screen.kt constructs MoneyTransferConfirmScreen, and that call is unaffected because the constructor does not change.

A unit test should pin down the gate's timing, which is why tryPass takes the current time as a parameter with a default. It should cover the first press, a press inside the window, one exactly at its end, and one after a dropped press. The class is private to the file, so such a test would need it to be made internal; otherwise a Compose UI test with two fast clicks can check that only one intent arrives.

@@ -21,6 +21,24 @@
 import com.zenvinia.mytaxidriver.wallet.presentation.contracts.MoneyTransferContract
 import com.zenvinia.mytaxidriver.wallet.presentation.screens.contents.MoneyTransferConfirmContent
 import com.zenvinia.mytaxidriver.wallet.presentation.viewmodels.impl.MoneyTransferViewModelImpl
+
+private const val CONFIRM_WINDOW_MILLIS = 1_000L
+
+/**
+ * Accepts one confirm press and turns away the following ones until windowMillis have passed.
+ * A rejected press does not extend the window.
+ */
+private class ConfirmPressGate(private val windowMillis: Long) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(nowMillis: Long = System.nanoTime() / 1_000_000): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < windowMillis) return false
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
 
 /**
  * wait defaults to 120 and is only passed on to the SMS step, while balanceError defaults to
@@ -52,10 +70,16 @@
             title = stringResource(R.string.money_transfer_confirm),
             onBackClick = remember(event) { { event(MoneyTransferContract.Intent.Back) } }
         ) {
+            // Remembered so that a recomposition between two taps does not forget the first one.
+            val confirmGate = remember(this@MoneyTransferConfirmScreen) {
+                ConfirmPressGate(CONFIRM_WINDOW_MILLIS)
+            }
             // The screen instance is also a key because the intent captures its properties, so a
             // new screen object yields a new callback.
             val navigateToMoneyTransferConfirmSms = remember(event, this@MoneyTransferConfirmScreen) {
-                {
+                confirm@{
+                    // A double tap must not request the SMS step twice for the same transfer.
+                    if (!confirmGate.tryPass()) return@confirm
                     event(
                         MoneyTransferContract.Intent.NavigateMoneyTransferConfirmSms(
                             amount = amount,
